Choosing a brightness level behaves differently depending on whether the app could already change system settings. With the permission in place, the level is written, the applied percentage is recorded, and nothing else changes. When the user first has to grant the permission and then returns, the level is written but the percentage is never recorded. In both cases the "brightness overridden" footer stays hidden until the screen is reopened. Both ways of applying a level should leave the same state behind: level written, percentage recorded, override flagged and footer shown.

Today there are two places that end up calling `BrightnessSettings.setBrightness` with the fragment's `brightness` field. One is `applyBrightness`, which runs directly from a list click or the slider callback. If `canWriteSettings` returns false, it launches the write-settings intent through `settingsLauncher` and returns. Otherwise it sets the brightness and then saves the rounded percentage through `SessionStore.INSTANCE.saveAuthToken`. The other is the result callback registered in the constructor. When the user comes back from the system settings screen, it checks `canWriteSettings` again and, if the permission is now granted, only calls `setBrightness`.

That split causes the first inconsistency. The first time a user picks a level, the app usually does not yet hold the write-settings permission, so the request goes through the launcher path. The value that `applyBrightness` would normally record is then never saved. For example, picking the 1.3 preset with permission already granted sets the brightness and records "130%". Picking the same preset on a fresh install sends the user to settings, and after they grant access and return, the brightness is 1.3 but no percentage is recorded. Whatever that stored value feeds into then disagrees with what the screen is doing.

The second gap concerns the footer. The dismiss callback in `setupItemClicks` clears the override with `setBrightnessOverridden(false)` and hides the footer. At the end of `setupItemClicks`, the footer's visibility is read from `isBrightnessOverridden()`. So the footer is clearly the indicator for "a custom level is in effect", with a way to dismiss it. Yet nothing in the apply path ever sets the flag to true or shows the footer. After a user picks a level, the footer stays hidden, and it only reflects reality if something else sets the flag and the fragment is rebuilt.

I want one method that does everything a successful apply should do. It writes `this.brightness` through `setBrightness`, sets `setBrightnessOverridden(true)`, calls `setOverlayVisible(true)` and saves the rounded percentage exactly as `applyBrightness` does now. `applyBrightness` keeps its permission check and launcher branch unchanged and calls the new method on the granted branch. The constructor's result callback calls the same method when `canWriteSettings` comes back true. Both routes then share the same tail, and any future addition to "what applying means" lands in one place.

I considered patching each site on its own: copying the `saveAuthToken` line into the result callback and adding the flag and overlay calls to both places. That is how the two paths drifted apart in the first place, so a shared method is the better shape. I also considered calling `applyBrightness` from the result callback. However, `applyBrightness` launches the settings intent again when permission is missing. If the user backed out without granting, that would bounce them straight back into settings in a loop, which is worse than the current behaviour. The callback should keep its own `canWriteSettings` guard and call only the commit step.

The new method runs from the activity result callback, which the framework delivers while the fragment is started, so `getBinding()` inside `setOverlayVisible` should be available then. It uses `requireContext()` just as the existing callback already does, so it adds no new lifecycle exposure. The percentage text stays `MathKt.roundToInt(this.brightness * 100) + "%"`, so the stored format does not change. For the 1.6 preset that is still "160%", and a slider value of 45 still becomes 0.45 and "45%".

The slider callback is worth mentioning. After calling `applyBrightness` it saves a further value through `saveAuthToken`, which overwrites the percentage. That ordering is deliberate in the existing code and is not part of this problem, so I leave it alone. The slider still hides itself first and only applies when the value is greater than zero.

The dismiss path stays as it is: it clears the flag and hides the footer. Together with the new behaviour, applying a level now shows the footer and sets the flag, and dismissing it reverses both. Reopening the screen after an apply also shows the footer, because `setupItemClicks` reads the flag that is now actually set.

When permission is denied on return, nothing is written and the footer stays as it was. The `brightness` field keeps the requested value, but nothing reads it until the next click or slider change overwrites it, so there is nothing to roll back.

A test should cover three cases. First, with write permission already granted, a preset click leaves the override flag set, the footer visible and the percentage recorded. Second, with permission missing, a click triggers the launcher, and a simulated return with permission granted produces exactly the same three effects. A third check should confirm that a return without permission changes none of them.

@@ -65,8 +65,9 @@
                         BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
                         Context context = BrightnessFragment.this.requireContext();
                         if (brightnessSettings.canWriteSettings(context)) {
-                            Context context2 = BrightnessFragment.this.requireContext();
-                            brightnessSettings.setBrightness(context2, BrightnessFragment.this.brightness);
+                            // Permission was granted in the settings screen: finish the pending apply
+                            // the same way a direct apply does.
+                            BrightnessFragment.this.commitBrightness();
                         }
                     }
                 });
@@ -172,8 +173,17 @@
             launcher.launch(brightnessSettings.createWriteSettingsIntent(requireContext2));
             return;
         }
-        Context requireContext3 = requireContext();
-        brightnessSettings.setBrightness(requireContext3, this.brightness);
+        commitBrightness();
+    }
+
+    // Writes the chosen level and brings the on-screen state in line with it, whether the
+    // write permission was already held or was granted after returning from settings.
+    public final void commitBrightness() {
+        BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
+        Context context = requireContext();
+        brightnessSettings.setBrightness(context, this.brightness);
+        brightnessSettings.setBrightnessOverridden(true);
+        setOverlayVisible(true);
         SessionStore.INSTANCE.saveAuthToken(MathKt.roundToInt(this.brightness * 100) + "%");
     }
 
